Calling refreshBonusGroup on the staking summary dialog before its view exists crashes with an uninitialized-property error about the internal binding, which tells the caller nothing useful. Changing the bonus flag through setShowBonusGroup at the same moment works, because the value is stored and applied later. The two public calls should be equally tolerant: an early refresh should be harmless, and the bonus section should still appear with the latest flag once the view is there. Behaviour after the view has been created must stay as it is, and the comments should describe the new contract.

The dialog has two public ways to influence the bonus section, and they treat the time before the view exists differently. setShowBonusGroup stores the flag, asks isViewCreated whether the binding is initialized, and only then calls refreshBonusGroup. refreshBonusGroup itself has no such check. It goes straight to binding.groupBonus, and binding is a lateinit property, so a call that comes too early throws.

The comment above refreshBonusGroup admits this, but a documented crash is still a poor answer here. What the caller gets is Kotlin's UninitializedPropertyAccessException, which names the private property binding. That says nothing about the dialog not having a view yet, nor that the stored flag is going to be honoured anyway. The mistake is also easy to make, because SubscribeSummaryView creates its dialog lazily through newInstance and then holds the instance, so a reference to the dialog exists before there is necessarily any view behind it.

I first consider keeping the exception and only giving it a better message. That would suit a call whose effect is lost when it comes too early, but nothing is lost in this case. The flag lives in showBonusGroup, and setupViews reads it when the view is set up. Throwing would punish a caller for asking for something that is going to happen regardless, so doing nothing is the more accurate response. It is also what the class already does for the same situation when the call arrives through the setter.

The guard therefore belongs inside refreshBonusGroup and not in its callers. Once it is there, the check in setShowBonusGroup is redundant, and the setter can store the value and call refreshBonusGroup unconditionally. That leaves one place that decides whether the view can be updated now, so the two public functions cannot drift apart again.

I do not want the guard to cover setupViews as well. That function runs when the binding is supposed to be there, and a silent return would hide a real fault in the set-up order. So the actual write goes into a small private function, applyBonusGroupVisibility, which setupViews calls directly and refreshBonusGroup calls only after its check. The private function keeps the strict requirement on the binding. It also replaces the two identical expressions that currently map showBonusGroup to View.VISIBLE or View.GONE.

Take a fresh dialog on which setShowBonusGroup(false) is called, followed by refreshBonusGroup(), both before the view is inflated. Today the first call stores false and skips the refresh, and the second call throws. With the change, both calls reach the guard and return, showBonusGroup stays false, and setupViews later sets groupBonus to View.GONE. If only refreshBonusGroup() is called on a fresh dialog, it throws today. Afterwards it does nothing, and the default value true makes the section View.VISIBLE during set-up.

When the binding is already initialized, the outcome does not change. setShowBonusGroup(false) gives View.GONE at once, and a later setShowBonusGroup(true) gives View.VISIBLE, just as now. isViewCreated only tells whether the binding has ever been initialized, and a lateinit property that has been assigned never goes back to uninitialized. A call made after the view has been torn down would therefore still write to the last binding. That is today's behaviour too, and I leave it alone, because clearing the binding would depend on how the base dialog class handles its custom view, which would have to be checked first.

The one difference a caller can notice is that an early refreshBonusGroup() no longer throws. Code that relied on that exception is very unlikely, since it would have to catch an error about a private property. Both public signatures stay the same. The comments do need attention: the one on refreshBonusGroup becomes false, and the file header should say that both functions are safe at any time. The note on the flags should also explain that showBonusGroup may hold a value the view has not received yet.

A test should pin down the early path first: create the dialog, call refreshBonusGroup() without showing it, and expect no exception. A second case should set the flag to false and refresh before the view exists, then create the view and expect groupBonus to be View.GONE. A third should toggle the flag after creation and check that the visibility follows immediately, which protects the setter now that it no longer makes its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary dialog with a real-time section and a bonus section, whose visibility two flags
  * control, plus an OK button that closes it. The bonus flag can change at any time through
- * setShowBonusGroup. Before the view exists, the new value is only stored and setupViews applies
- * it later; after that, it is applied at once.
+ * setShowBonusGroup, and refreshBonusGroup can be called at any time to apply the stored flag
+ * again. Before the view exists, neither of them touches it: the flag is only stored and
+ * setupViews applies it later. After that, both take effect at once.
  */
 package com.cloud.staking.main.view.dialog
 
@@ -18,7 +19,9 @@
 internal class StakingSummaryDialogFragment : NuiBaseDialogFragment2() {
     private lateinit var binding: StakingDialogSummaryBinding
     /**
-     * Both groups start visible; only the bonus flag has a setter here.
+     * Both groups start visible; only the bonus flag has a setter here. That flag may be set before
+     * the view exists, so it always holds the value that the bonus section should show, even if the
+     * view has not received it yet.
      */
     private var showRealtimeGroup: Boolean = true
     private var showBonusGroup: Boolean = true
@@ -40,7 +43,7 @@
 
     private fun setupViews() {
         binding.groupRealtime.visibility = if (showRealtimeGroup) View.VISIBLE else View.GONE
-        binding.groupBonus.visibility = if (showBonusGroup) View.VISIBLE else View.GONE
+        applyBonusGroupVisibility()
     }
 
     private fun setupListeners() {
@@ -51,11 +54,13 @@
         super.showDialog(manager, "StakingSummaryDialogFragment")
     }
 
+    /**
+     * Can be called at any time, also before the view exists. The value is always stored first;
+     * refreshBonusGroup then decides whether it can be applied now or has to wait for setupViews.
+     */
     fun setShowBonusGroup(isShow: Boolean) {
         this.showBonusGroup = isShow
-        if (isViewCreated()) {
-            refreshBonusGroup()
-        }
+        refreshBonusGroup()
     }
 
     /**
@@ -64,10 +69,22 @@
     private fun isViewCreated() = this::binding.isInitialized
 
     /**
-     * Needs the binding to be inflated first. Calling it earlier throws, because the lateinit
-     * binding is not yet initialized.
+     * Shows or hides the bonus section according to the stored flag. Can be called at any time:
+     * before onCreateCustomView has inflated the binding there is no section to update, so the
+     * call does nothing, and setupViews applies the stored flag once the view exists.
      */
     fun refreshBonusGroup() {
+        if (!isViewCreated()) {
+            return
+        }
+        applyBonusGroupVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of the bonus section. Needs the binding to be
+     * inflated, so code that can run earlier has to go through refreshBonusGroup.
+     */
+    private fun applyBonusGroupVisibility() {
         binding.groupBonus.visibility = if (showBonusGroup) View.VISIBLE else View.GONE
     }
 
